Calling either request again while an earlier one of the same kind is still running leaves both running. A slow older reply can then overwrite a newer one on the main screen, or show a second error toast. Each new request should supersede the previous one of its kind.

Each time getMsgPrompt or getMyMsgCount passes its guards, it subscribes a new RxSubscriberUtils and adds it to compositeDisposable. Nothing remembers the earlier subscription of the same kind. The main screen probably triggers these refreshes more than once, for example each time it comes back into view. Two prompt requests can then be in flight together, and whichever reply arrives last wins. If the first one is slow, onGetMsgPromptSuccess ends with stale data. If both fail, the user sees two toasts and two onError(0, …) calls. Finished subscribers also stay in the composite until the presenter is torn down, so the set keeps growing.

I want one live subscription per request kind. When the same request starts again, the previous one should be cancelled first. I will keep the current subscriber of each kind in a field and call compositeDisposable.remove on it before subscribing anew. remove takes the subscriber out of the set and disposes it, so its doOnNext and doOnError never fire. I considered skipping a new request while an old one is still running. That would keep the older and possibly staler answer, so I prefer to cancel. I type the fields as RxSubscriberUtils<MsgPromptBean> and RxSubscriberUtils<MyCountBean>. That needs no import of a Disposable class. It also fits, because compositeDisposable.add already accepts what subscribeWith returns. Assigning the field inside the existing add call keeps the rest of each method as it is.

Take two quick getMsgPrompt calls where the first reply comes back after the second. Today the view first gets the second reply's data and then the first's. With the change, the first subscriber is disposed when the second call starts, so the view gets only the second reply. A single call on a fresh presenter behaves as before, because the field is null and nothing is removed. The early returns for no binding, no network and visitors come before the removal. In those cases an earlier request keeps running, which is no worse than today.

The two kinds stay independent, so a prompt request never cancels a count request. A test should call getMsgPrompt twice against a model whose first Flowable emits late. It should then check that onGetMsgPromptSuccess fires once, with the second value.

@@ -22,6 +22,10 @@
 public class MainCarDealerPresenter extends BasePresenter<MainCarDealerContract.View> implements MainCarDealerContract.Presenter {
 
     private MainCarDealerModel model;
+
+    // The subscription of each request kind still held, replaced whenever that request starts again.
+    private RxSubscriberUtils<MsgPromptBean> msgPromptSubscriber;
+    private RxSubscriberUtils<MyCountBean> myMsgCountSubscriber;
 
     public MainCarDealerPresenter(MainCarDealerContract.View view) {
         super(view);
@@ -48,8 +52,13 @@
             return;
         }
 
+        // A newer prompt request supersedes one still running, so a late reply cannot overwrite it.
+        if (msgPromptSubscriber != null) {
+            compositeDisposable.remove(msgPromptSubscriber);
+        }
+
         // Adding to compositeDisposable keeps this subscription with the presenter's others.
-        compositeDisposable.add(model.getMsgPrompt()
+        compositeDisposable.add(msgPromptSubscriber = model.getMsgPrompt()
                 .subscribeWith(new RxSubscriberUtils<MsgPromptBean>() {
                     @Override
                     protected void doOnNext(BaseBean<MsgPromptBean> mainBaseBean) {
@@ -82,8 +91,13 @@
             return;
         }
 
+        // A newer count request supersedes one still running, so a late reply cannot overwrite it.
+        if (myMsgCountSubscriber != null) {
+            compositeDisposable.remove(myMsgCountSubscriber);
+        }
+
         // This request has no visitor check, so it runs for any bound, online user.
-        compositeDisposable.add(model.getMyMsgCount()
+        compositeDisposable.add(myMsgCountSubscriber = model.getMyMsgCount()
                 .subscribeWith(new RxSubscriberUtils<MyCountBean>() {
                     @Override
                     protected void doOnNext(BaseBean<MyCountBean> myCountBaseBean) {
